The cancel button on the saved-photo screen has a click listener but does nothing when tapped. Users who look at the photo they just saved and decide they do not want it have no way to throw it away from here. They have to leave the app and delete it in the gallery, and the saved-photo counter still counts it. Cancel should offer to discard the saved photo. After a confirmation, the photo should be deleted from the device, stop counting as saved, and the screen should close as cancelled. If deletion fails, the user should be told and the screen should stay open.

In onCreate, cancelButton is found and wired to the activity as its click listener, the same as every other button. But onClick has branches only for back, share, done and the four app buttons. A tap on cancel matches none of them and silently does nothing. So the screen shows a control that reads as "I don't want this" and then ignores it. The natural meaning here is to discard the photo that was just saved. The done branch already treats "keep it" as the positive outcome with RESULT_OK, and back leaves with the default RESULT_CANCELED without touching anything.

The photo is already on disk by the time this screen shows it. onCreate previews mSavedImageUri from the intent extra, and the receiver may later replace that field with the MEDIA_URI it gets from the "photoWasSaved" broadcast. onCreate also reads "numberOfSavedPhoto" from the package-named preferences and writes it back plus one. So discarding has two halves. It deletes whatever mSavedImageUri points at when the user confirms, and it takes that photo back out of the counter. Otherwise a stored 3 becomes 4 on opening the screen and stays 4 even though the photo is gone.

Deleting a user's photo is destructive, so I want a confirmation first rather than acting on a single tap. The file already uses plain platform classes and hard-coded strings ("Share Image", the toast text), so an android.app.AlertDialog with an anonymous DialogInterface.OnClickListener fits its style. The dialog says "Discard photo" with "Delete" and "Keep" buttons. "Keep" passes a null listener, which just dismisses the dialog. If mSavedImageUri is null there is nothing to delete. The placeholder is still showing in that case, so cancel simply sets RESULT_CANCELED and finishes without a dialog.

The URI can take more than one shape. A content URI from the media store has to go through getContentResolver().delete, which returns the number of rows removed. A file URI, or a bare path that parses with no scheme, would make the resolver throw IllegalArgumentException, because no provider matches it. So for a null scheme or "file" I delete through java.io.File using uri.getPath(). Everything else goes to the resolver. SecurityException and IllegalArgumentException are caught and treated as "not deleted", so a URI the app may no longer write to cannot crash the screen. This logic lives in a small private helper that returns a boolean. It checks for a null string itself, because the receiver might in principle change the field between showing the dialog and confirming it.

When deletion fails, I show a toast and leave the screen open. The photo still exists, so decrementing the counter or reporting a cancel would both be wrong. When it succeeds, the counter drops by one, the result is RESULT_CANCELED and the activity finishes. The caller then sees the same result code as a back press. That is honest, since in both cases the user did not confirm the photo. Whether a caller needs to tell "backed out" apart from "deleted" should probably be checked where the result is consumed. For now the file itself gives no reason to add a new code.

For the counter, I could duplicate the read-modify-write block in the new path. Instead I move it into one helper that takes a delta, and onCreate calls it with +1. The key, the preferences file and apply() stay exactly as they are, so the stored format does not change. The clamp at zero applies only to negative deltas. For the increment in onCreate, the result is the current value plus one in every case, just as today. A decrement can never write a negative count, which could otherwise happen if the counter had been cleared while the screen was open.

I considered doing the deletion in onDestroy or using the back button for it, but both are wrong. Back is the quiet exit and must keep the photo. onDestroy also runs on configuration changes, where the recreated instance finishes at once. Hanging deletion off lifecycle callbacks would risk deleting photos the user wanted. An explicit tap plus a confirmation is the only safe trigger, and it is exactly what the idle cancel button is for.

Some things stay unchanged. The share and app buttons still pass mSavedImageUri as they did. The URI extra is still read under "mSavedImageUri", so a test that starts the activity with a blue test photo's URI behaves as before until cancel is tapped. The receiver still writes straight into mSavedImageUri, and the new code simply reads that field at confirmation time. The header comment describing onClick's routing has to mention cancel, or it becomes incomplete. The done-branch comment about back and RESULT_CANCELED stays true.

Two examples. Suppose the stored count is 3 and the extra is a content URI. Today, opening the screen makes it 4 and tapping cancel changes nothing. With the change, opening makes it 4, and cancel followed by "Delete" removes the media row, writes 3, and finishes with RESULT_CANCELED. Now suppose the extra is "file:///sdcard/x.jpg" and the file is already gone. File.delete returns false, so the user sees "The photo could not be deleted.", the count stays 4 and the screen stays put.

A test should start the activity with a real test photo URI, click cancel, and confirm the dialog's positive button. It should then assert that the photo no longer resolves, that "numberOfSavedPhoto" is back to its earlier value, and that the activity is finishing with RESULT_CANCELED. A second case starts with no extra and checks that cancel finishes at once without a dialog. A third uses an undeletable URI and checks that a toast appears, the activity is not finishing and the count is unchanged.

@@ -3,15 +3,18 @@
  * "mSavedImageUri" extra and registers mSavedPhotoReceiver for the local "photoWasSaved"
  * broadcast. It then sends a local "startSaveBitmap" broadcast and increments a saved-photo
  * counter in preferences; onDestroy unregisters the receiver. onClick routes each button: back
- * finishes, done finishes with RESULT_OK, share goes through a system chooser, and the four app
- * buttons call shareToApp with a fixed package name.
+ * finishes, done finishes with RESULT_OK, cancel asks to discard the saved photo (deleting it,
+ * taking it back out of the counter and finishing with RESULT_CANCELED), share goes through a
+ * system chooser, and the four app buttons call shareToApp with a fixed package name.
  */
 package body.editor.bodyshape.perfectbody.activities;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import body.editor.bodyshape.perfectbody.R;
 
@@ -99,13 +104,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mSavedPhotoReceiver, new IntentFilter("photoWasSaved"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("startSaveBitmap"));
 
-        // Save number of saving photos into SharedPreferences
+        // Save number of saving photos into SharedPreferences, so a stored 3 becomes 4.
+        changeSavedPhotoCount(1);
+    }
+
+    /**
+     * Read, change by delta and write on "numberOfSavedPhoto" in the package-named preferences
+     * file; apply() writes to disk asynchronously. A negative delta never takes the count below 0.
+     */
+    private void changeSavedPhotoCount(int delta) {
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // Read, increment and write on "numberOfSavedPhoto" in the package-named preferences file,
-        // so a stored 3 becomes 4; apply() writes to disk asynchronously.
         int currentNumOfSavedPhoto = sharedPreferences.getInt("numberOfSavedPhoto", 0);
+        int newNumOfSavedPhoto = currentNumOfSavedPhoto + delta;
+        if (delta < 0 && newNumOfSavedPhoto < 0) {
+            newNumOfSavedPhoto = 0;
+        }
         SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-        sharedEditor.putInt("numberOfSavedPhoto", currentNumOfSavedPhoto + 1);
+        sharedEditor.putInt("numberOfSavedPhoto", newNumOfSavedPhoto);
         sharedEditor.apply();
     }
 
@@ -131,6 +146,24 @@
             // default RESULT_CANCELED.
             setResult(RESULT_OK);
             finish();
+        } else if (id == R.id.cancel_button) {
+            // With no saved photo there is nothing to discard, so cancel just leaves.
+            if (mSavedImageUri == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard photo")
+                    .setMessage("Delete the saved photo from your device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardSavedPhoto();
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
         } else if (id == R.id.instagram_button) {
             String packageName = "com.instagram.android";
             String appName = "Instagram";
@@ -151,6 +184,42 @@
             String appName = "Facebook Messenger";
             shareToApp(mSavedImageUri, packageName, appName);
 
+        }
+    }
+
+    /**
+     * Deletes the photo behind mSavedImageUri, takes it back out of the saved-photo counter and
+     * finishes with RESULT_CANCELED. When nothing could be deleted the screen stays open with a
+     * toast and the counter is left alone.
+     */
+    public final void discardSavedPhoto() {
+        if (!deleteSavedPhoto(mSavedImageUri)) {
+            Toast.makeText(this, "The photo could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeSavedPhotoCount(-1);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A file URI or bare path is deleted directly; any other URI goes through the content
+     * resolver. Returns true only when something was actually deleted.
+     */
+    private boolean deleteSavedPhoto(String imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(imageUri);
+        try {
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                String path = uri.getPath();
+                return path != null && new File(path).delete();
+            }
+            return getContentResolver().delete(uri, null, null) > 0;
+        } catch (SecurityException | IllegalArgumentException ex) {
+            return false;
         }
     }
 
